An observation report can carry trailing extension elements after the sensor list, but the report keeps only one of them. When an incoming message has two or more such elements, all but one are silently dropped on unmarshal, and re-marshalling the report loses them for good. Every trailing element should be kept, in document order, and written back out. Code that reads or sets a single trailing element today should keep working. With several elements present, getAny should give the first one in the document. A new accessor should expose the full list.

The report class maps a fixed sequence: optional restrictions, the organization information, the station id, the ess-sensor-list wrapper, and then whatever trailing element the schema lets through. That last slot is bound with @XmlAnyElement(lax = true) on a field declared as a plain Object. Its comment already says the field "holds only one value", and the header comment describes "one extra trailing element". That is where the weakness sits.

An any-element binding on a single-valued field does not stop JAXB from meeting several matching elements. After ess-sensor-list, every further element goes into the wildcard slot. With a single-valued field each occurrence is probably stored into the same field, so only the last survives. The rest are dropped without error. A message carrying two vendor extensions unmarshals into a report with one of them. If that report is then forwarded or stored by marshalling it again, the dropped element is gone permanently. For an observation report that is quiet data loss, and that is a bug rather than a style issue.

The natural binding for a repeatable wildcard is a list. I will declare the field as List<Object> and keep @XmlAnyElement(lax = true) on it. JAXB then appends each trailing element in document order. Each element becomes either a bound object, when the JAXBContext knows its type, or a DOM Element. On output every entry is written back after ess-sensor-list, in list order. The propOrder entry "any" stays as it is, because it names the field and not its type. So the element order of the XML does not change.

The awkward part is compatibility. getAny() returns Object and setAny(Object) takes one value, and other code may rely on both. Changing getAny to return a list would break every caller that casts its result to Element or to a bound type. I keep both signatures and give them meaning over the list. getAny() returns the first entry, or null when there is none. setAny(value) replaces the whole list with that one value, or empties it when value is null. For a document with zero or one trailing element, both behave exactly as before.

For the multi-element case I need one more accessor. It returns the live list, creates it on first access and never returns null. That mirrors getEssSensor() in the nested EssSensorList, so callers already know the idiom: there is no list setter, and elements are added through the returned list. I call it getAnyList. A getter named getAny returning a List would clash with the existing method, and an overload cannot differ only by return type.

I considered another option. The field could stay single-valued, with a DOM-level hook to collect extras. That would need custom unmarshal logic and would still not round-trip on marshal. The list field solves both directions with the plain annotation JAXB already understands. Nothing outside the class has to change. The ObjectFactory only constructs instances, and the message class only keeps a list of reports, so neither touches the field.

Which element does getAny() return when several are present? Before, the survivor was probably the last one. I pick the first, because "the" trailing element of a document most naturally means the one that appears first. The multi-element case was losing data anyway, so nobody can rely on its old answer. I state this in the task so it is a deliberate, visible difference.

setAny(null) needs care. I clear the list if one exists. I only create it when there is a value to add. A fresh report on which setAny(null) is called therefore keeps a null field and marshals no trailing element, just as it does now. Calling setAny with a value after elements have been added through getAnyList() replaces them all. That matches the old "there is only one" meaning of the setter.

toString has to stay readable without changing its text in the common case. Printing the list directly would turn "any=foo" into "any=[foo]" for every report with a single extension. I print getAny() when there are zero or one entries, and the list only when there are more. A report with no extension still prints "any=null", and one with a single element prints that element as before. The comment above toString gets a sentence saying so.

Take a document whose ess-sensor-list is followed by two unknown elements, x1 and x2, that the context cannot bind. Today the report ends up holding a single DOM Element, probably x2, in any. getAny() returns it, and marshalling writes only that one after the sensor list. With the list field, any holds two Elements, x1 then x2. getAny() returns x1, getAnyList().size() is 2, and marshalling writes x1 and then x2 after ess-sensor-list. For a document with just x1, the old and new code give the same getAny() result, the same toString and the same output.

The comments that become false need fixing. The header says "one extra trailing element" and the field comment says the field "holds only one value". Both now describe any number of trailing elements kept in order. The new accessors get short javadoc. It explains that getAny only sees the first entry and that the rest are reached through the list.

A test should unmarshal a report with two trailing elements and assert the list has both in document order, then marshal it and check both reappear after ess-sensor-list. It should also pin the single-element round trip, that getAny() is null on a report without extensions, and that setAny(null) leaves nothing to marshal. It should check that setAny(v) after adding two entries leaves exactly v. Finally, toString for one element should still print it without brackets.

@@ -1,6 +1,7 @@
 /*
  * Maps one station's observation report to XML. It holds optional restrictions, the reporting
- * organization, a station id, a nested list of per-sensor details and one extra trailing element.
+ * organization, a station id, a nested list of per-sensor details and any number of extra trailing
+ * elements, kept in document order.
  * propOrder fixes the element order on output, so reordering it changes the XML produced.
  */
 package org.midaria._3.messages;
@@ -33,10 +34,11 @@
     protected String stationId;
     @XmlElement(name = "ess-sensor-list", required = true)
     protected EssSensorList essSensorList;
-    // Because lax is set, an unknown trailing element is kept here as a bound object when the
-    // JAXBContext knows its type, and otherwise as a DOM Element. The field holds only one value.
+    // Because lax is set, each unknown trailing element is kept here as a bound object when the
+    // JAXBContext knows its type, and otherwise as a DOM Element. Every trailing element is kept,
+    // in document order, and all of them are written back on output.
     @XmlAnyElement(lax = true)
-    protected Object any;
+    protected List<Object> any;
 
 
     public Restrictions getRestrictions() {
@@ -71,12 +73,38 @@
         this.essSensorList = value;
     }
 
+    /**
+     * Returns the first trailing element, or null when there is none. Further trailing
+     * elements are only reachable through {@link #getAnyList()}.
+     */
     public Object getAny() {
-        return any;
+        if (any == null || any.isEmpty()) {
+            return null;
+        }
+        return any.get(0);
     }
 
+    /**
+     * Replaces all trailing elements with the given one. Passing null removes them all.
+     */
     public void setAny(Object value) {
-        this.any = value;
+        if (any != null) {
+            any.clear();
+        }
+        if (value != null) {
+            getAnyList().add(value);
+        }
+    }
+
+    /**
+     * Returns the live list of trailing elements in document order. The list is created on
+     * first access and is never null, so elements are added through the returned list.
+     */
+    public List<Object> getAnyList() {
+        if (any == null) {
+            any = new ArrayList<Object>();
+        }
+        return this.any;
     }
 
     // Wraps "ess-sensor-list" so that each sensor appears as a repeated "ess-sensor" child inside
@@ -101,13 +129,14 @@
 
     }
     // Nested objects print through their own toString. EssSensorList has none, so it prints in
-    // Object's default class-and-hash form.
+    // Object's default class-and-hash form. A single trailing element (or none) prints as the
+    // element itself; only several print as a list.
     @Override
     public String toString() {
         return "ESSObservationReport [restrictions=" + restrictions
                 + ", organizationInformation=" + organizationInformation
                 + ", stationId=" + stationId + ", essSensorList=" + essSensorList
-                + ", any=" + any + "]";
+                + ", any=" + (any != null && any.size() > 1 ? any : getAny()) + "]";
     }
 
 }
